Marking or unmarking a favourite fails silently. When no row in tbl_main has the given id, nothing tells anyone, and every call writes a cryptic error-level "id===" log line even when it succeeds. If the update itself throws, the database is left open. A missed update should leave a clear warning naming the id and the value. Successful calls should stay quiet, and the database should always be closed afterwards.

Today addFav and removeFav each call open(), log the id with Log.e under the tag "id===" and the message "=" plus the id, and run db.update on tbl_main. Then they call close(). The row count that update returns is thrown away. So the one thing that tells us the id matched nothing is lost. Meanwhile the log line is written at error level on every call, including the normal ones, and its text does not say what was attempted. It also sits before the update, so it says nothing about the outcome. The update is not guarded either. If it throws, for example because the database is locked or read-only, close() is skipped and the handle stays open.

The two methods are identical except for the value written to fav. I therefore want one private helper that takes the id and the value. It opens the database, runs the update inside try/finally so close() always runs, and checks the returned count. When the count is 0 it logs a warning under a class-level tag, naming both the value and the id. addFav and removeFav then just delegate with 1 and 0. I could instead throw when no row matches, or return a boolean. But the addFav comment promises that a missing id changes nothing and raises no error, and existing code calls addFav("99") expecting exactly that. So a warning keeps the contract. Fixing the messages twice in place would leave two copies drifting apart.

Here are two examples. addFav("99") currently logs an error "id===" / "=99", updates zero rows and returns. With the helper it logs nothing at error level. Instead it writes a warning under "DatabaseAccess": "Could not set fav=1: no row in tbl_main has id 99", and then returns the same way. addFav("2") currently logs "=2" as an error and sets fav to 1. Now it sets fav to 1 with no log at all, because one row was updated. removeFav behaves the same way with fav=0 in the message.

For edge cases, an exception from update still propagates to the caller unchanged, but the database is now closed first. close() itself probably reopens the helper through getReadableDatabase. If that also failed inside finally, it would mask the original exception. That is a pre-existing quirk of close() that I am leaving alone. A null id still reaches the update's bind arguments exactly as before, so its behaviour is unchanged. The comment on addFav needs to mention the warning, and the comment about resetting to 0 moves with removeFav unchanged. The query methods and their close handling are untouched.

A test should check that addFav("2") followed by getperticularimage("2") still shows fav "1", and that removeFav("2") drops the row from getFavData. It should also check that addFav("99") completes without throwing and leaves getFavData empty. Any log-capturing test could assert that a single warning containing "99" is emitted for the missing id and none for an existing one.

@@ -23,6 +23,7 @@
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase db;
     private static DatabaseAccess instance;
+    private static final String TAG = "DatabaseAccess";
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -121,23 +122,27 @@
     }
 
     public void addFav(String id) {
-        open();
-        Log.e("id===", "=" + id);
-        ContentValues values = new ContentValues();
         // Marks the row as a favourite; if no row has this id, update changes nothing and raises
-        // no error.
-        values.put("fav", 1);
-        db.update("tbl_main", values, "id = ?", new String[]{id});
-        close();
+        // no error, but a warning naming the id is logged.
+        setFav(id, 1);
     }
 
     public void removeFav(String id) {
+        // Setting the flag back to 0 keeps this row out of getFavData's results.
+        setFav(id, 0);
+    }
+
+    private void setFav(String id, int value) {
         open();
-        Log.e("id===", "=" + id);
-        ContentValues values = new ContentValues();
-        // Setting the flag back to 0 keeps this row out of getFavData's results.
-        values.put("fav", 0);
-        db.update("tbl_main", values, "id = ?", new String[]{id});
-        close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", value);
+            int rows = db.update("tbl_main", values, "id = ?", new String[]{id});
+            if (rows == 0) {
+                Log.w(TAG, "Could not set fav=" + value + ": no row in tbl_main has id " + id);
+            }
+        } finally {
+            close();
+        }
     }
 }
